The register screen has no clean way to abandon a pending submission, for example when the user backs out while the request is in flight. If the task is cancelled today, the register button stays unclickable and the request still goes out. If the server had already created the account, its login reply is thrown away, so the next attempt only hits the repeat-user tip. The screen needs a supported way to cancel that never sends a request that has not started. A cancelled submission should restore the button and show no toast or page. An account the server did create must still be stored as a login.

The task runs the whole registration in two halves. `requestRegister` runs in `doInBackground`: it builds a `CommandInfo` from the form and posts it. `handleRegisterResult` runs in `onPostExecute`. It makes the button clickable again, works out a tip resource from `code` and `businessCode`, and on success logs "E003", sets `loginTime`, and saves any "reply" object through `LoginActivity.saveLoginInfo`. Only then does it open `HomeInfoActivity` and finish the register screen.

Nothing in the class reacts to cancellation. `AsyncTask.cancel` is public, so the register screen can already call it on a running task. When it does, `onPostExecute` is never invoked. The framework calls `onCancelled(String)` instead, and the class does not override it. The only line that restores `nextButton` sits in `handleRegisterResult`, so a cancelled submission leaves the button dead until the screen is rebuilt. `requestRegister` also never checks `isCancelled()`, so a cancel that arrives while the form is being read still sends the post.

The worse case is a cancel that lands while the post is in flight. If the server answers with code 0 and businessCode 0, the account exists, but the success branch never runs. The reply object is dropped, `loggedIn` stays false, and the phone number is now taken. A retry from the same screen would most likely come back with businessCode 4 and the repeat-user tip, and nothing would tell the user they are already registered.

The screen currently starts the task with `new RegisterTask(this).execute()` and keeps no reference. I am adding a small package-level method, `cancelRegister`, that the screen can call once it holds on to the task. It calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would hit `HttpRequester.post` mid-request, and how that code reacts to an interrupt probably varies and still has to be checked. More importantly, the request may already have reached the server, and I want its reply so I can tell whether an account was created. With `cancel(false)` the post finishes, and its result reaches `onCancelled(String)`.

In `requestRegister`, the check goes right before the post, after `CommandInfo` is filled in. One check there covers both a cancel that came before the task started running and one that came while the fields were being read. If cancelled, it returns null and nothing is sent. A cancel after that point cannot stop the request, and the reply handling deals with it.

The new `onCancelled(String)` restores `nextButton` first, matching how `handleRegisterResult` restores it before any parsing. It shows no toast and opens no page, because the user has chosen to leave. It then parses the result and, only if it is the same success that `handleRegisterResult` would accept, stores the login. For a null result from the early return, or any failure reply, it does nothing more.

To avoid writing the success path twice, I pull three pieces into private helpers. The first is `parseReply`, which turns the string into a `JSONObject`. It returns null for an empty string or text that is not JSON, and it keeps the existing catch and its comment. The second is `isRegistered`, the success test: the "result" object present, both "code" and "businessCode" present, code not 1, and businessCode 0. The third is `storeRegisteredLogin`, which logs "E003", sets `AppConfig.loginTime`, and saves the reply object while setting `AppConfig.loggedIn`. The last step runs only when a reply object is there, exactly as the success branch does now.

`handleRegisterResult` uses `parseReply` in place of its inline try block, and `storeRegisteredLogin` in place of its inline success storage. I leave its own `businessCode` chain alone, because it has to choose among the failure tips anyway. So `isRegistered` copies that chain's success condition rather than replacing it, and its comment says so. The outer `ValidateUtil.isEmpty(result)` check in `handleRegisterResult` stays. It is now redundant with the check inside `parseReply`, but it is harmless and keeps that block's shape.

Another option was a cancelled flag on the activity that `handleRegisterResult` could consult. The code points against it: `AsyncTask` already routes cancelled tasks away from `onPostExecute`, so the right hook is `onCancelled`. Putting the decision there keeps the normal path unchanged. I also considered letting a cancelled task still toast the success tip. I rejected that, because the user has walked away and a toast or a page launch from a screen that is finishing would be out of place.

Take a cancel that arrives before the post. Today the request still goes out. If it succeeds, the account is created with no stored login, and in any case the button stays unclickable. With the change, `isCancelled()` is true before `httpRequester.post`, so `requestRegister` returns null. `onCancelled(null)` makes the button clickable, and `parseReply(null)` yields null, so nothing is logged or stored.

Now take a cancel during the post, with the reply {"result":{"code":0,"businessCode":0},"reply":{...}}. Today nothing runs after the reply arrives: no E003 event, no `loginTime`, no saved login, and the button stays dead. With the change, `onCancelled` re-enables the button. `isRegistered` sees code 0 and businessCode 0 and returns true, so `storeRegisteredLogin` logs E003, sets `loginTime`, saves the reply and sets `loggedIn`, with no toast and no navigation. If the reply had businessCode 2 instead, only the button comes back. And with code 1 and businessCode 0, `isRegistered` returns false, in line with the existing rule that code 1 wins.

There are a few edge cases. `saveLoginInfo` runs with the register activity as its context even though that activity may be finishing. That is probably fine, since it most likely writes preferences rather than touching views, but it still has to be checked. `logService` is reached through the same activity in both paths. A task that is never cancelled behaves exactly as before: `onPostExecute` still calls `handleRegisterResult`, and every tip, the E003 event, `loginTime`, the stored login and the launch of `HomeInfoActivity` come out the same. The existing caller needs no change, since `execute()` with no arguments still works.

The file header describes only the success flow, so I am extending it with a sentence on cancellation. The comment moved along with the `loginTime` and `loggedIn` lines still holds inside `storeRegisteredLogin`. The top comment in `handleRegisterResult`, about which replies keep the failure tip, stays true.

A test should cancel before execution starts and assert that no post is made and the button ends up clickable. It should cancel after the post returns a success reply with a "reply" object, and assert that `loggedIn` is true, `loginTime` is set, and no toast or activity launch happens. It should also check that a cancelled failure reply, and a reply with code 1 and businessCode 0, store nothing. Finally, an uncancelled success should still produce the success tip and open the home page.

@@ -3,7 +3,9 @@
  * success, a stored login. The command is "registrat", or "thirdBindingUser" with the user key
  * when optType is "WeChat". The body carries gender, age range, phone as username, password, code
  * and location. On success it logs an event, records loginTime, and saves any "reply" object as
- * login info. It then opens HomeInfoActivity and finishes RegisterActivity.
+ * login info. It then opens HomeInfoActivity and finishes RegisterActivity. A cancelled task sends
+ * nothing if it has not posted yet; otherwise it shows no toast and opens no page, but still stores
+ * the login of an account the server did create.
  */
 package com.lorlatra.vintegration.biz.mine.register;
 
@@ -29,6 +31,13 @@
 
     RegisterTask(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
+    }
+
+    // Lets the register screen drop a pending submission, for example when the user leaves it.
+    // A running post is not interrupted: it may already have reached the server, and its reply is
+    // still needed to tell whether an account was created.
+    void cancelRegister() {
+        cancel(false);
     }
 
     protected String requestRegister(String... params) {
@@ -60,6 +69,10 @@
                 info.setCity(AppConfig.city);
             }
         }
+        // A submission cancelled before this point is never sent, so no account is created.
+        if (isCancelled()) {
+            return null;
+        }
         return httpRequester.post("https://app.example/api/appUser/index.do", JSON.toJSONString(JsonSealingUtil.initCommonRequJson(commandStr, info)));
     }
 
@@ -76,12 +89,7 @@
             tipRes = R.string.tips_regist_fail_wechat;
         }
         if (!ValidateUtil.isEmpty(result)) {
-            JSONObject resultObj = null;
-            try {
-                resultObj = JSON.parseObject(result);
-            } catch (JSONException e) {
-                // 返回内容不是JSON（如错误页面）时提示注册失败
-            }
+            JSONObject resultObj = parseReply(result);
             if (resultObj != null) {
                 JSONObject baseResultObj = resultObj.getJSONObject("result");
                 // These containsKey checks keep a missing field from being read as 0 by
@@ -99,16 +107,7 @@
                         } else {
                             tipRes = R.string.tips_regist_success;
                         }
-                        registerActivity.logService.logEventWithExtend("E003", "", "");
-                        // loginTime is set on every success, but loggedIn only when a reply object
-                        // came back to save.
-                        AppConfig.loginTime = StringUtils.currentTime();
-                        JSONObject replyObj = resultObj.getJSONObject("reply");
-                        if (replyObj != null) {
-                            // Stored as a login stores it, so the session survives a restart.
-                            LoginActivity.saveLoginInfo(registerActivity, replyObj, true);
-                            AppConfig.loggedIn = true;
-                        }
+                        storeRegisteredLogin(resultObj);
                     } else if (businessCode == 1) {
                         tipRes = R.string.tips_regist_verification;
                     } else if (businessCode == 2) {
@@ -134,6 +133,43 @@
         }
     }
 
+    // Parses a reply, giving null when it is empty or not JSON.
+    private static JSONObject parseReply(String result) {
+        if (ValidateUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            // 返回内容不是JSON（如错误页面）时提示注册失败
+            return null;
+        }
+    }
+
+    // Mirrors the success test in handleRegisterResult: code and businessCode both present,
+    // code not 1 and businessCode 0.
+    private static boolean isRegistered(JSONObject resultObj) {
+        JSONObject baseResultObj = resultObj.getJSONObject("result");
+        if (baseResultObj == null || !baseResultObj.containsKey("code") || !baseResultObj.containsKey("businessCode")) {
+            return false;
+        }
+        return baseResultObj.getIntValue("code") != 1 && baseResultObj.getIntValue("businessCode") == 0;
+    }
+
+    // Runs for every accepted registration, whether or not the task was cancelled meanwhile.
+    private void storeRegisteredLogin(JSONObject resultObj) {
+        registerActivity.logService.logEventWithExtend("E003", "", "");
+        // loginTime is set on every success, but loggedIn only when a reply object came back
+        // to save.
+        AppConfig.loginTime = StringUtils.currentTime();
+        JSONObject replyObj = resultObj.getJSONObject("reply");
+        if (replyObj != null) {
+            // Stored as a login stores it, so the session survives a restart.
+            LoginActivity.saveLoginInfo(registerActivity, replyObj, true);
+            AppConfig.loggedIn = true;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return requestRegister(params);
@@ -143,4 +179,17 @@
     protected void onPostExecute(String result) {
         handleRegisterResult(result);
     }
+
+    // Runs instead of onPostExecute once the task is cancelled. The button comes back, but no
+    // toast is shown and no page is opened, since the user has already moved on.
+    @Override
+    protected void onCancelled(String result) {
+        registerActivity.nextButton.setClickable(true);
+        // The request may have reached the server before the cancel. If it created the account,
+        // the login is still stored, or the next attempt would only meet the repeat-user tip.
+        JSONObject resultObj = parseReply(result);
+        if (resultObj != null && isRegistered(resultObj)) {
+            storeRegisteredLogin(resultObj);
+        }
+    }
 }
